When no GPU extensions have been stored yet, the main activity launches the GPU probe screen from onCreate every time it is created. If the activity is recreated while that probe is still open, for example after the system reclaims the process or recreates the activity, a second probe screen opens on top of the first one. The probe should be launched at most once while it is open, even across recreation. Once it has returned, a later recreation should still be allowed to probe again if nothing was stored.

Right now initLibrary reads the "EXTENSIONS" entry from the "GPUinfo" preferences. When TextUtils.isEmpty says the value is missing or empty, it builds an Intent for RendererLoader and calls startActivity. Nothing remembers that this happened. onCreate ignores savedInstanceState apart from passing it to super, so a recreated MainActivity has no idea a probe is already running. The preference is probably written only when RendererLoader finishes its work. So while the probe is still on screen, the entry is still empty, and the recreated activity fires another one.

Here is a concrete case. On a first launch, savedInstanceState is null and extensions is null, so RendererLoader starts. If the process is killed while the probe is in front, the system restores the back stack. MainActivity is recreated with a non-null savedInstanceState, extensions is still null, and a second RendererLoader is pushed above the first. The user then has to get through two probes. The same happens if the activity is ever recreated by a configuration change it does not handle.

The state I need is simple: a boolean meaning "this activity has a probe outstanding". It is saved in onSaveInstanceState and read back in onCreate before initLibrary runs, and initLibrary only launches the probe when the flag is false. I considered writing a marker into the "GPUinfo" preferences instead. But that file is what RendererLoader fills in and what the rest of the library probably reads, and a persistent marker would outlive the probe after a crash and block it for good. Instance state lasts exactly as long as the task's back stack, which is the lifetime I want.

The flag must also be cleared once the probe is gone. Otherwise a probe that closes without storing anything would never be retried after a later recreation. For that I switch the launch to startActivityForResult with a dedicated request code. onActivityResult clears the flag when that code comes back, whatever the result code is, because the probe's own outcome is recorded in preferences rather than in the result. AFSDK still gets every result first, as it does today, and super still runs afterwards. The request code is an arbitrary private constant. It probably does not collide with anything AFSDK uses, but that is worth checking against the SDK's codes.

One edge case is RendererLoader declared with a launch mode that returns a cancelled result straight away, as singleInstance does on older platforms. Then the flag is cleared immediately and the behaviour falls back to exactly what it is today, which is harmless. Another is the normal path where the probe stores extensions and returns. The flag is cleared, but the next recreation sees a non-empty value and does not probe anyway. The launch still happens after setContentView, so the comment in onCreate about the probe opening above the game stays true. I update the comment next to the isEmpty check to mention the new condition.

Nothing that callers depend on changes. PollingService still launches MainActivity with a plain Intent. That path arrives either in onCreate with a null bundle, where the flag starts false and behaviour is unchanged, or in onNewIntent, which does not touch the probe. The receivers, the notification handling and the lifecycle forwarding to AFSDK are all left alone.

For tests, I would pin down four things. A fresh creation with an empty "EXTENSIONS" launches RendererLoader exactly once. A recreation from a bundle in which the flag was saved as true launches nothing. After onActivityResult arrives with the probe's request code, the saved state carries false. A creation with stored extensions never launches the probe, whatever the flag says.

Under the present lines, the restored-from-bundle case gives two RendererLoader instances. Under the new lines it gives one, and the restored flag reads true from the key "gpu_probe_started" until the probe reports back.

@@ -42,6 +42,14 @@
 	 */
 	private BatteryReceiver receiver;
 	private DownloadDoneReceiver m_download_receiver;
+	/**
+	 * Set once RendererLoader has been launched by this activity and kept across recreation, so a
+	 * restored activity does not stack a second probe on top of one that is still open. Cleared
+	 * when the probe returns, so a later recreation may probe again if nothing was stored.
+	 */
+	private boolean mGpuProbeStarted = false;
+	private static final String STATE_GPU_PROBE_STARTED = "gpu_probe_started";
+	private static final int REQUEST_GPU_PROBE = 0x4750;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -61,6 +69,9 @@
 
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		// Restore whether a GPU probe is still outstanding before initLibrary decides to start one.
+		if (savedInstanceState != null)
+			mGpuProbeStarted = savedInstanceState.getBoolean(STATE_GPU_PROBE_STARTED, false);
 		// Runs after the player becomes the content view, so RendererLoader, if started, opens
 		// above the game.
 		initLibrary();
@@ -89,11 +100,12 @@
         SharedPreferences preferences = getSharedPreferences("GPUinfo", Context.MODE_PRIVATE);
 		String extensions = preferences.getString("EXTENSIONS", null);
 		// isEmpty covers both a missing entry (null) and an empty string, so either case triggers
-		// the GPU probe.
-		if(TextUtils.isEmpty(extensions)) {
+		// the GPU probe, unless one started by this activity has not returned yet.
+		if(TextUtils.isEmpty(extensions) && !mGpuProbeStarted) {
 			Intent intent = new Intent();
 			intent.setClass(this, RendererLoader.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_GPU_PROBE);
+			mGpuProbeStarted = true;
 		} 
 	}	
 
@@ -175,7 +187,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AFSDK.getInstance().Android_OnActivityResult(requestCode, resultCode, data);
+		// The probe stores its findings in preferences, so any result just means it has closed.
+		if (requestCode == REQUEST_GPU_PROBE)
+			mGpuProbeStarted = false;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPU_PROBE_STARTED, mGpuProbeStarted);
 	}
 	
 	@Override protected void onNewIntent(Intent intent) {
